After a mode is confirmed on the payment options screen, a failed payment attempt is handled badly. The only recovery offered is a retry that reloads the list of payment modes, so the user has to pick and confirm the mode all over again. Nothing is shown while the payment request is out, so Pay Now can be tapped again and send it twice. A reply the screen cannot act on leaves the user with no feedback at all. That covers an unknown view type, a checkout page that cannot be built, and bank details that cannot be read. Every payment failure should instead offer three choices: resend the same payment, choose another mode, or leave.

Today `confirmPaymentOption` asks "Are you sure you wish to pay via …?". On Yes it builds a bundle with the view-type TAG, the mode's code and name, the placed order response, the guest flag and the buyer email, and sends it straight through `sendRequest(SyncParams.GET_PAYMENT_OPTIONS_REQUEST, b)`. Unlike the mode-list load in `onServiceConnected`, it does not show the progress dialog first. So while the request is out the screen stays fully interactive, and the Pay Now button can be pressed again. It probably opens a second confirmation and sends a second payment request for the same order.

When the reply comes back with `REQUEST_STATUS` false, `handleResponse` calls `showRetryDialog` with the server's message, or with `api_failure` when there is none. That dialog's RETRY calls `onServiceConnected(null, null)`, which checks the network, shows "loading payment options" and sends command 26 for the mode list. It never resends the payment. The user must find the mode again, tap it and confirm once more, even though the mode list was never the thing that failed. The javadoc on `showRetryDialog` already says outright that it does not resend a payment request. So the payment branch borrowed a dialog built for a different failure.

The successful branch has silent dead ends too. If `viewType` is neither `thank_you`, `get_url` nor `bank_deposit`, no branch matches and nothing happens. The progress dialog is already cancelled, if one was showing, and the user is left on the same screen with no sign of what went wrong. Failures in building the checkout JSON, or in parsing the bank deposit details, are caught, reported through `CrashReportTask` and then swallowed. The bank deposit branch also prints the stack trace. Either way, nothing opens and nothing is said.

I want one payment-specific recovery path. The activity keeps the last confirmed payment request in a new field. A single method submits it: it shows the non-cancelable progress dialog and sends a copy of the bundle. A dedicated payment retry dialog replaces the list-reloading one wherever a payment reply fails or cannot be acted on. The mode-list failure keeps `showRetryDialog` exactly as it is.

I could have made `showRetryDialog` smarter and passed it a flag saying what to retry. But `PaymentOptionsConfirmListener` and `PaymentOptionsPayClickListener` call it with the `check_internet` text, and after a mode-list send they clearly expect today's behaviour. Keeping that method untouched means those callers get exactly what they get now. A separate dialog also lets me offer three buttons. RETRY resends the remembered request. CHOOSE ANOTHER just dismisses, because the mode list is already on screen and a different row can be picked. BACK finishes, matching the existing dialog.

Resending a mode pick from scratch also seemed wrong. The remembered bundle already holds everything `confirmPaymentOption` gathered: code, name, order response, guest flag and email. Rebuilding it would mean reading the intent's address again and holding on to the `PaymentOption`. Keeping the bundle is simpler and guarantees the retry is byte-for-byte the same request. `submitPayment` sends `new Bundle(request)` instead of the stored instance. Whatever the service side does to the bundle it receives, the remembered one stays intact for the next attempt.

The new submit method also checks `connectionChecker.isNetworkAvailable()` first, just as `onServiceConnected` does for the list. Offline, it stores the request and shows the payment retry dialog with the `check_internet` text without sending anything. RETRY then runs the same check again. Pay Now probably checks the network itself before asking for confirmation, since its listener shows the `check_internet` retry dialog. But the connection can drop between that check and the Yes tap, and this closes that gap.

The progress dialog is what stops double submission. It is non-cancelable, so while it is up the Pay Now button and the list cannot be touched. `handleResponse` already cancels it on the first line of every reply, so no new dismissal logic is needed. I set its title to a literal "Processing payment", in the same way the file already writes its confirmation question and button labels as literals. Its message reuses `please_wait_msg`. `onServiceConnected` sets its own title every time it shows the dialog, so a later list reload does not inherit the payment title.

In `handleResponse` the failure branch for the view-type TAG keeps its rule for choosing text: the server's `message` when present, else `api_failure`. Only the dialog changes, and I rewrite its comment, which claimed RETRY reloads the mode list. A new final else after the bank deposit branch covers unknown view types with `api_failure`. Both catch blocks keep their crash reporting, and the bank one keeps its `printStackTrace`. After reporting, each shows the payment retry dialog, so an unusable reply no longer passes in silence. The file's header comment said every failure retries by reloading the list; I rewrite it to describe the two kinds of retry. I also widen the progress dialog's javadoc, since it now covers payment replies too.

One edge case is the RETRY button firing with no remembered request. That cannot happen through the normal flow, because the dialog is only reached after `submitPayment` has stored a bundle. Still, the click handler falls back to `onServiceConnected(null, null)` when the field is null, rather than passing null into `submitPayment` and on into `new Bundle(null)`. A `viewType` that is null still throws at the first `equalsIgnoreCase` and lands in the outer catch, as it does now. I am not changing that, since a reply without a view type is a malformed reply, not an unknown one. The analytics event in the thank-you branch stays as it is.

Here is the first example. A payment reply arrives with `REQUEST_STATUS` false and a `message` of "Card declined". Today the user sees "Card declined" with RETRY and BACK. RETRY shows "loading payment options", sends command 26 and refreshes the adapter, and the user has to select and confirm the mode again. With the new lines they see "Card declined" with RETRY, CHOOSE ANOTHER and BACK. RETRY shows "Processing payment" and sends `GET_PAYMENT_OPTIONS_REQUEST` again, with the same `PAYMENT_CODE`, `VALUE`, order response, guest flag and email as the first attempt.

For the second example, say a successful reply carries a view type the screen does not know. Today nothing happens. With the new lines the user gets the `api_failure` text and the same three choices. Likewise, a `bank_deposit` reply whose `param` is missing or not valid JSON still throws. It is still printed and reported. But instead of nothing happening, the payment retry dialog now appears.

A test should pin down a few things. Confirming a mode shows the progress dialog and sends exactly one `GET_PAYMENT_OPTIONS_REQUEST`. Then a failed reply followed by RETRY sends a second request whose bundle holds the same code, name and order fields, and does not send command 26. CHOOSE ANOTHER must send nothing and leave the adapter's items as they were. When the network check reports no connection, confirming must show the `check_internet` text and send nothing. An unknown view type and an unparsable bank deposit payload should each end in the payment retry dialog. A failed mode-list reply should still produce the old two-button dialog that reloads the list.

@@ -4,8 +4,9 @@
  * sets, then fills the address block, cart quantity and totals. When the service connects and the
  * network is up, command 26 loads the payment modes into the adapter. Confirming a mode sends
  * GET_PAYMENT_OPTIONS_REQUEST, and its reply opens a thank-you screen, a web checkout page or bank
- * deposit details. handleResponse routes both kinds of reply by their TAG, and each failure offers
- * a retry that reloads the mode list.
+ * deposit details. handleResponse routes both kinds of reply by their TAG. A failed mode list offers
+ * a retry that reloads it; a failed or unusable payment reply offers a retry that resends the same
+ * payment, or lets the user choose another mode.
  */
 package sc.android.shopclues.activities;
 
@@ -47,10 +48,16 @@
 public class PaymentOptionsActivity extends BaseActivity {
 
     /**
-     * Not cancelable, so the user waits for the mode list; handleResponse cancels it at the start
-     * of every reply.
+     * Not cancelable, so the user waits for the mode list or a payment reply; handleResponse
+     * cancels it at the start of every reply.
      */
     ProgressDialog progressDialog = null;
+
+    /**
+     * The last confirmed payment request, kept so a failed payment can be sent again unchanged.
+     * It stays null until the user first confirms a mode.
+     */
+    private Bundle pendingPaymentRequest = null;
 
     private CustomListView paymentModeList;
     private Messenger messenger;
@@ -299,9 +306,44 @@
 
 
     /**
-     * Asks for confirmation before anything is sent. Yes sends the mode's code and name, together
-     * with the order response, guest flag and buyer email from this activity's intent. CANCEL only
-     * dismisses the dialog.
+     * Shown when a payment request fails or its reply cannot be acted on. RETRY resends the last
+     * confirmed request as it was, CHOOSE ANOTHER closes the dialog so a different mode can be
+     * picked from the list already on screen, and BACK closes the screen.
+     */
+    void showPaymentRetryDialog(String message){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (pendingPaymentRequest != null)
+                            submitPayment(pendingPaymentRequest);
+                        else
+                            onServiceConnected(null, null);
+                    }
+                })
+                .setNeutralButton("CHOOSE ANOTHER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("BACK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+        AlertDialog dialog=builder.create();
+        dialog.show();
+    }
+
+
+    /**
+     * Asks for confirmation before anything is sent. Yes submits the mode's code and name, together
+     * with the order response, guest flag and buyer email from this activity's intent, and keeps
+     * them for a retry. CANCEL only dismisses the dialog.
      */
     void  confirmPaymentOption(final PaymentOption paymentMode){
 
@@ -321,7 +363,7 @@
                             b.putString(getString(R.string.gl_place_order_response), getIntent().getStringExtra("order_response"));
                             b.putBoolean(getString(R.string.is_guest_login), getIntent().getBooleanExtra("isGuestLogin", false));
                             b.putString(getString(R.string.guest_email), ((Address) getIntent().getSerializableExtra(getString(R.string.add))).getEmail());
-                            sendRequest(SyncParams.GET_PAYMENT_OPTIONS_REQUEST, b);
+                            submitPayment(b);
                         }
                     })
                     .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -332,6 +374,25 @@
                     });
         builder.create().show();
 
+    }
+
+    /**
+     * Sends a confirmed payment request and remembers it, so a failed attempt can be retried with
+     * the same mode and order details. The progress dialog stays up until handleResponse cancels
+     * it, which also keeps Pay Now from being tapped again while the request is out. Without a
+     * network nothing is sent and the payment retry dialog is shown instead.
+     */
+    private void submitPayment(Bundle request) {
+        pendingPaymentRequest = request;
+        if (!connectionChecker.isNetworkAvailable()) {
+            showPaymentRetryDialog(getResources().getString(R.string.check_internet));
+            return;
+        }
+        progressDialog.setTitle("Processing payment");
+        progressDialog.setMessage(getResources().getString(R.string.please_wait_msg));
+        progressDialog.show();
+        // A copy is sent so the remembered request stays untouched for a later retry.
+        sendRequest(SyncParams.GET_PAYMENT_OPTIONS_REQUEST, new Bundle(request));
     }
 
     /**
@@ -433,6 +494,8 @@
                             startActivity(i);
                         }catch (Exception e) {
                             new CrashReportTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+                            // The checkout page could not be built, so the payment is offered again.
+                            showPaymentRetryDialog(getResources().getString(R.string.api_failure));
                         }
                     }else if(viewType.equalsIgnoreCase(getString(R.string.bank_deposit))) {
                         try {
@@ -447,16 +510,22 @@
                         }catch (Exception e){
                             e.printStackTrace();
                             new CrashReportTask(this, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+                            // Nothing opened, so the user is offered the same payment again.
+                            showPaymentRetryDialog(getResources().getString(R.string.api_failure));
                         }
+                    }else{
+                        // A view type this screen does not know leaves nothing to open; rather than
+                        // stay silent, the user may resend the payment or pick another mode.
+                        showPaymentRetryDialog(getResources().getString(R.string.api_failure));
                     }
 
                 }else{
                     // The server's message is shown when present, otherwise the generic failure
-                    // text; either way RETRY reloads the mode list.
+                    // text; RETRY resends the same payment request rather than reloading the list.
                     if(b.containsKey(getString(R.string.message)))
-                        showRetryDialog(b.getString(getString(R.string.message)));
+                        showPaymentRetryDialog(b.getString(getString(R.string.message)));
                     else
-                        showRetryDialog(getResources().getString(R.string.api_failure));
+                        showPaymentRetryDialog(getResources().getString(R.string.api_failure));
                 }
             }
         } catch (Exception e) {
